Clicking a [Command] sign runs its command every single time the click event arrives. A player who spams right-click, or whose single click produces more than one interact event, makes the same command run several times in a row. That floods chat and repeats whatever the command does. Command signs should accept a use from a given player at most about once per second and quietly ignore extra clicks inside that window. Normal, deliberate use must keep working as before.

Right now `onInteract` checks for a right-click on a block, checks that the block is a sign and that the player holds `signcommand.use`, and compares line 0 with the colored header. If all of that passes, it takes line 3 and hands it straight to `player.performCommand(cmd)`. Nothing remembers that the player just used a sign. Every interact event that reaches this point runs the command again, and the rate is set only by how fast the client sends clicks. Depending on the server version, one physical click may also produce more than one interact event. Either way, one intended use turns into several command runs.

The fix is a short per-player cooldown in the listener. I keep a `Map<UUID, Long>` of the last time each player successfully used a command sign, and a constant `COOLDOWN_MILLIS` of 1000. I check the cooldown only after the header comparison. That way clicking ordinary signs, or clicking without permission, never starts or resets anyone's timer. If a prior timestamp exists and `now - last < COOLDOWN_MILLIS`, the handler returns without running anything. Otherwise it stores `now` and runs the command exactly as before. I key by `UUID` instead of the `Player` object or name so the map does not hold onto player objects. The timestamps come from `System.currentTimeMillis()`, which is accurate enough for a one-second window.

I considered a cooldown per sign location instead, which the sign-based design might suggest. That would make one player's clicks block everyone else using a shared sign at spawn, and the problem here is one player's repeated clicks. Per player is the right scope. I also skip any "please wait" message. If the extra events come from a single physical click, the player would see a complaint for something they did not do, so the extra clicks are simply dropped.

The map would otherwise grow by one entry for every player who ever used a sign. So I add a `PlayerQuitEvent` handler that removes the quitting player's entry. The class is already registered as a listener in `Main` through `registerEvents(new ...Listener(), this)`, so the new `@EventHandler` method is picked up without touching anything else. A side effect is that relogging clears the cooldown, which is harmless for a one-second window. This needs the `PlayerQuitEvent`, `HashMap`, `Map` and `UUID` imports. The unused `clipboard` field and `onSignChange` stay untouched, and the header format does not change, so existing signs keep working.

For example, a player clicks a command sign at time 10,000 ms. There is no entry, so 10,000 is stored and the command runs, as it does today. A second click at 10,400 ms runs the command again under the present code. Under the new code 10,400 − 10,000 = 400, which is less than 1000, so it is ignored. A click at 11,000 ms gives exactly 1000, which is not less than 1000, so the command runs and 11,000 becomes the new timestamp. A click on a plain sign at 10,200 ms returns at the header check before the cooldown code and leaves the stored time alone.

A test should pin down three things. Two uses 400 ms apart run the command once. Uses exactly 1000 ms apart run it twice. Non-command signs never touch the map. It should also check that a quit removes the entry, so the next click after rejoining runs immediately.

@@ -7,10 +7,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Listener implements org.bukkit.event.Listener {
 
     String clipboard;
+
+    // Minimum time between two command sign uses by the same player, in milliseconds
+    private static final long COOLDOWN_MILLIS = 1000L;
+    // Time of each player's last command sign use
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     // When a player creates a sign with [command]
     @EventHandler
@@ -49,8 +59,21 @@
                 String cmd = s.getLine(3); // Gets command from fourth line on sign
                 // The command runs as the clicking player, so that player's own permissions limit
                 // it.
+                // Ignore clicks that come too soon after the player's last use
+                long now = System.currentTimeMillis();
+                Long last = lastUse.get(player.getUniqueId());
+                if (last != null && now - last < COOLDOWN_MILLIS) {
+                    return;
+                }
+                lastUse.put(player.getUniqueId(), now);
                 player.performCommand(cmd); // Player runs the command from fourth line
             }
         }
     }
+
+    // When a player leaves, forget their last command sign use
+    @EventHandler
+    public void onQuit (PlayerQuitEvent event) {
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
 }
